Listening to the scale is a one-way affair today. Status and user-info listeners can be registered but never taken off, so a closed screen stays referenced and keeps being called. Registering from inside a callback can break delivery, and a user-info listener added twice fires twice. Device data has a listener type, but nothing offers a way to register one.

Screens should be able to subscribe and unsubscribe at any time, including during a callback, receive device data, get each user-info event once, and ask whether the scale is currently connected. Existing events, codes and broadcasts must stay the same.

The manager lives as long as the process, and its listeners are meant to come and go with the screens that use it. The registration side only covers the first half of that. addStatusListener and addUserInfoListener put objects into two lists, and there is no public counterpart that takes them out. A screen that registers an anonymous listener is therefore held by the singleton after it closes, and every later event still runs its code.

Delivery has a related weakness. Both lists are plain ArrayLists, and the status callback walks them with a for-each loop while calling foreign code. Anything that changes the list in the middle of that loop invalidates the iterator. Adding removal methods on top of plain lists would make this far more common, because unsubscribing on the first matching event is the most natural thing a listener does. So removal and safe iteration have to arrive together.

The existing duplicate handling makes the problem worse than it looks. addStatusListener appends the new entry, copies everything into a LinkedHashSet, clears the list and fills it again. Even re-adding a listener that is already there, which ends with the same contents, changes the list structurally several times. A connector callback on another thread could also look at the list just after the clear and find nobody to notify.

A concrete case shows it. Take listeners A and B, both registered, where A calls addStatusListener with itself inside onStatus, and the status string is "x-status-connect". Splitting gives "x", "status" and "connect", so the loop starts and A receives true. A's call clears and refills the list, and the loop's next step throws ConcurrentModificationException, so B never hears about the connection. With copy-on-write lists the loop keeps walking the array it started with, A's re-registration is a no-op, and both A and B receive true.

I choose CopyOnWriteArrayList for both lists. Listener lists are short, rarely changed and read on each event, which is the case this class is made for, and its addIfAbsent does in one atomic step what the set shuffle does in five lines. The alternative the present code suggests is to keep ArrayList and copy it before each loop, but that also needs a lock around every add, remove and copy to be sound across threads, and one forgotten lock brings the fault back.

Insertion order and equality stay as they are for status listeners. The LinkedHashSet keeps the first occurrence and drops later equal ones, and addIfAbsent leaves the earlier entry in place and ignores the newcomer. Because no list holds two equal entries any more, a single remove is always enough, and its boolean result tells the caller whether anything was registered.

For user-info listeners the duplicate rule is a visible change. Today addUserInfoListener simply appends, so a listener added twice that meets "x-status-UserInfoEdit" gets onUserInfo(1) twice. After the change it gets it once. I want this, because otherwise one removal would leave a second registration behind, and a screen that registers each time it is shown would pile up calls. It also brings the two kinds of listener into line.

Device data is the plainest gap. The manager declares DeviceDataListener, holds a deviceDataCallback field and forwards to it when it is not null, yet the field starts as null and has no public setter. An application outside the package has no means of receiving this data. I add a setter with the same single-slot semantics as setResultListener, where null stops delivery. I do not send device data as a broadcast, since receivers of ACTION_DATA would then begin to get messages they do not get today.

Once single listeners are routinely cleared, the null checks need care. The result and device data callbacks test the field and then read it again to make the call. If a screen clears the listener between those two reads, the call lands on null. Reading the field once into a local closes that window, and making both fields volatile means the connector's callback sees a listener set or cleared on another thread. The broadcast that follows the result listener keeps its place and its extras.

Unsubscribing creates a new need: a screen that comes back has missed whatever happened while it was away. So the manager remembers the last connection state that the connector reported and lets callers read it. I considered replaying the state to each listener as it is added, but that would give existing callers of addStatusListener an extra onStatus call they do not expect. The value starts as false, is set before the listeners run so that one asking from inside onStatus gets a matching answer, and does not change merely because disconnect was called; it follows the connector's report.

The status switch repeats the same shape six times: a size check, a loop and a call, differing only in the list and the value. The size check adds nothing, because looping over an empty list does nothing anyway. I move the two loops into private helpers, one for the connection state and one for the user-info code, and each case becomes a single call. The mapping stays: "disconnect" gives false, "connect" gives true, and UserInfoNew, UserInfoEdit, UserInfoDel and UserInfoFull give 0, 1, 2 and 3. An unrecognised third part is still ignored.

The callbacks also stop going through getInstance(context) to find the lists. They are created by the manager that owns those lists, and getInstance is the normal way to obtain that manager, so its own fields are the same objects. The context is then needed only by the result callback, for the package name and the broadcast, and the constructor comment should say so. Late registration keeps working, because the fields are still read when an event arrives rather than when the callback is installed.

Some limits deserve a line in the comments. A loop that is already running works from its own snapshot, so a listener removed by another one during that event may still receive it, and one added during the event waits for the next. Removal also depends on equality, so a caller has to keep the reference it registered. Finally, the two list fields are package-private and change their declared type; reading or looping over them still works, but it has to be checked that nothing in the package assigns them to an ArrayList variable.

Tests should cover a listener that removes itself inside onStatus with a second one behind it, expecting both to get the current event and only the second to get the next. They should also pin that a user-info listener registered twice is called once per event, that removing an unknown listener returns false, and that a device data listener receives the type and JSON unchanged until it is set to null. For the connection state, I would check false at the start, true after a connect report, already true inside the callback, and false after a disconnect report. The four user-info codes merit an explicit check too, since the switch is being rewritten.

@@ -2,7 +2,9 @@
  * A process-wide singleton that initializes its ProtocolConnector on creation and routes that
  * connector's callbacks to listeners. Dash-separated status strings become boolean connection
  * events or user-info codes 0 to 3. Results go to the single ResultListener and are also sent as
- * an ACTION_DATA broadcast carrying the data type and JSON string. Static crc16 and crcToBytes
+ * an ACTION_DATA broadcast carrying the data type and JSON string. Device data goes only to the
+ * single DeviceDataListener. Listeners may be added and removed at any time, also from inside a
+ * callback, and isConnected gives the last reported connection state. Static crc16 and crcToBytes
  * compute a 16-bit CRC and render it as two bytes.
  */
 package drarebex.blelib.device.scale.protocol;
@@ -10,9 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import drarebex.blelib.utils.DebugLog;
 import drarebex.blelib.utils.HexUtils;
@@ -21,16 +21,19 @@
     private static ProtocolManager instance;
     public static int sequence = 0;
     ProtocolConnector connector = new ProtocolConnector();
-    ArrayList<StatusListener> statusListeners = new ArrayList<>();
+    // The last connection state the connector reported; false until it reports one.
+    private volatile boolean connected = false;
+    // Copy-on-write, so listeners can be added or removed while an event is being delivered.
+    CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
     public interface StatusListener{
         void onStatus(boolean isConnected);
     }
-    ResultListener resultListener = null;
+    volatile ResultListener resultListener = null;
     public interface ResultListener{
         void onResult(String dataType, String dataJSON);
     }
 
-    ArrayList<UserInfoListener> userInfoListeners = new ArrayList<>();
+    CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
     public interface UserInfoListener{
         void onUserInfo(int result);
     }
@@ -40,14 +43,14 @@
 
     }
 
-    DeviceDataListener deviceDataCallback = null;
+    volatile DeviceDataListener deviceDataCallback = null;
     public interface DeviceDataListener{
         void onDeviceData(String dataType, String dataJSON);
     }
 
     /**
      * Package-private, so getInstance is the normal way in; the first caller's context is the one
-     * kept by the connector callbacks.
+     * kept by the result callback for its broadcast.
      */
     ProtocolManager(Context context){
         initialize(context);
@@ -60,22 +63,53 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for connection changes. Re-adding an equal listener changes nothing, and
+     * listeners are called in the order they were first added. The current state is not replayed to
+     * a new listener; isConnected gives it.
+     */
     public void addStatusListener(StatusListener statusListener) {
-        // Uses a LinkedHashSet to drop duplicates by equals while keeping first-insertion order,
-        // so re-adding an existing listener leaves the list unchanged.
-        Set arlColor = new LinkedHashSet();
-        statusListeners.add(statusListener);
-        arlColor.addAll(statusListeners);
-        statusListeners.clear();
-        statusListeners.addAll(arlColor);
-    }
-
+        statusListeners.addIfAbsent(statusListener);
+    }
+
+    /**
+     * Takes a status listener off again and tells whether it was registered. An event that is
+     * already being delivered may still reach it.
+     */
+    public boolean removeStatusListener(StatusListener statusListener) {
+        return statusListeners.remove(statusListener);
+    }
+
+    /**
+     * Sets the only result listener, replacing any earlier one; null stops the calls but not the
+     * broadcast.
+     */
     public void setResultListener(ResultListener listener) {
         resultListener = listener;
     }
 
+    /**
+     * Sets the only device data listener, replacing any earlier one; null stops the calls. Device
+     * data is not broadcast.
+     */
+    public void setDeviceDataListener(DeviceDataListener listener) {
+        deviceDataCallback = listener;
+    }
+
+    /**
+     * Registers a listener for user-info codes. Re-adding an equal listener changes nothing, so
+     * each listener gets an event once.
+     */
     public void addUserInfoListener(UserInfoListener listener) {
-        userInfoListeners.add(listener);
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a user-info listener off again and tells whether it was registered. An event that is
+     * already being delivered may still reach it.
+     */
+    public boolean removeUserInfoListener(UserInfoListener listener) {
+        return userInfoListeners.remove(listener);
     }
 
     public boolean disconnect() {
@@ -84,6 +118,28 @@
         }
         connector.disconnect();
         return true;
+    }
+
+    /**
+     * The connection state last reported by the connector. Calling disconnect does not change it
+     * by itself; it turns false when the connector reports the disconnection.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    private void notifyStatus(boolean isConnected) {
+        // Stored first, so a listener that asks isConnected gets the state it is being told.
+        connected = isConnected;
+        for (StatusListener listener: statusListeners) {
+            listener.onStatus(isConnected);
+        }
+    }
+
+    private void notifyUserInfo(int result) {
+        for (UserInfoListener listener: userInfoListeners) {
+            listener.onUserInfo(result);
+        }
     }
 
     public void initialize(Context context) {
@@ -100,46 +156,22 @@
                 if (split[1].equals("status")) {
                     switch (split[2]){
                         case "disconnect":
-                            if (getInstance(context).statusListeners.size() > 0) {
-                                for (StatusListener listener: getInstance(context).statusListeners) {
-                                    listener.onStatus(false);
-                                }
-                            }
+                            notifyStatus(false);
                             break;
                         case "connect":
-                            if (getInstance(context).statusListeners.size() > 0) {
-                                for (StatusListener listener: getInstance(context).statusListeners) {
-                                    listener.onStatus(true);
-                                }
-                            }
+                            notifyStatus(true);
                             break;
                         case "UserInfoNew":
-                            if (getInstance(context).userInfoListeners.size() > 0) {
-                                for (UserInfoListener listener: getInstance(context).userInfoListeners) {
-                                    listener.onUserInfo(0);
-                                }
-                            }
+                            notifyUserInfo(0);
                             break;
                         case "UserInfoEdit":
-                            if (getInstance(context).userInfoListeners.size() > 0) {
-                                for (UserInfoListener listener: getInstance(context).userInfoListeners) {
-                                    listener.onUserInfo(1);
-                                }
-                            }
+                            notifyUserInfo(1);
                             break;
                         case "UserInfoDel":
-                            if (getInstance(context).userInfoListeners.size() > 0) {
-                                for (UserInfoListener listener: getInstance(context).userInfoListeners) {
-                                    listener.onUserInfo(2);
-                                }
-                            }
+                            notifyUserInfo(2);
                             break;
                         case "UserInfoFull":
-                            if (getInstance(context).userInfoListeners.size() > 0) {
-                                for (UserInfoListener listener: getInstance(context).userInfoListeners) {
-                                    listener.onUserInfo(3);
-                                }
-                            }
+                            notifyUserInfo(3);
                             break;
                     }
                 }
@@ -148,10 +180,11 @@
         connector.setResultCallback(new ProtocolConnector.ResultCallback() {
             @Override
             public void onResult(String dataType, String dataJSON) {
-                // Reads the listener through getInstance at call time, so a listener set after
-                // initialize is still used.
-                if (getInstance(context).resultListener != null) {
-                    getInstance(context).resultListener.onResult(dataType, dataJSON);
+                // Reads the listener at call time, so one set after initialize is still used, and
+                // only once, so clearing it meanwhile cannot leave a null to call.
+                ResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onResult(dataType, dataJSON);
                 }
 
                 final Intent intent = new Intent(ACTION_DATA);
@@ -166,8 +199,10 @@
         connector.setDeviceDataCallback(new ProtocolConnector.DeviceDataCallback() {
             @Override
             public void onDeviceData(String dataType, String dataJSON) {
-                if (getInstance(context).deviceDataCallback != null) {
-                    getInstance(context).deviceDataCallback.onDeviceData(dataType, dataJSON);
+                // Read once, for the same reason as the result listener.
+                DeviceDataListener listener = deviceDataCallback;
+                if (listener != null) {
+                    listener.onDeviceData(dataType, dataJSON);
                 }
             }
         });
